The quick-search button list on an association item accepts null, empty and whitespace-only words as they come, so a row can be told to show a button with nothing to read or search for. Such entries should not survive being set. Usable words must keep their text and order, and callers should know the list they pass in is cleaned.

setQuickList assigns whatever list it receives to mQuickList and looks at nothing inside it. Each string in that list stands for one quick-search button, so an entry without visible text is a button that offers no word. The association parser passes a list to this setter, and those words probably come from a server response, where an empty or missing string is easy to get. With the present assignment, a list of "camera", "", "  " and null is stored with all four entries, although only one can make a useful button.

I want the check in the setter, because that is where the item takes the words in, and every reader of the item then benefits without repeating the test. I remove the bad entries from the list that was passed instead of building a filtered copy. Today the item keeps the caller's own list, so words added to it after the call still reach the item, and a copy would quietly break that. The price is that the caller's list loses its blank entries, which is a visible side effect, so the comment on the setter has to say so. Removal during a walk over the list needs an Iterator, which means one more import from java.util.

With the new behaviour the same four entries leave just "camera". A list of "" and " " ends up empty, which is a better answer than two unlabelled buttons. A null list skips the cleaning and is stored as null, exactly as now, because giving that case another meaning is a separate decision. Trimming serves only the blank test: " phone " stays in the list with its spaces, since rewriting a word could change what gets searched.

One limit remains: a blank word added to the list after the call is not caught, as the check runs only when the list is set. Tests should pin down the mixed list, the all-blank list, the null list, the order of several good words, an untouched " phone ", and that the stored list is still the same object the caller passed.

@@ -10,6 +10,7 @@
 import com.vivo.space.component.jsonparser.SortableItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SearchAssociationItem extends SortableItem {
     /**
@@ -121,7 +122,23 @@
         mJumpUrl = jumpUrl;
     }
 
+    private static boolean isBlankWord(String word) {
+        return word == null || word.trim().isEmpty();
+    }
+
+    /**
+     * Removes null and blank words from the given list itself, since a quick-search button needs
+     * a word to show, and then keeps that same list. A null list is kept as null.
+     */
     public void setQuickList(ArrayList<String> quickList) {
+        if (quickList != null) {
+            Iterator<String> iterator = quickList.iterator();
+            while (iterator.hasNext()) {
+                if (isBlankWord(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         mQuickList = quickList;
     }
 
